Flattening works on one object diagram at a time, and the check for anonymous objects is just as narrow. Anyone who needs several flat diagrams for one job, such as a merge, learns about the anonymous objects in the second diagram only after fixing the first, and by then the first may already have been flattened for nothing.

Make it possible to flatten a list of diagrams in one go. All anonymous objects across the list should be reported together before any diagram is built, and the flat diagrams should come back in input order. Flattening a single diagram must behave as it does today, including the optional name.

Today `flattenOD` asks `ODUtil.getAnonymousObjectList` for the anonymous objects of the one diagram it receives. If there are any, it throws an `AnonymousODNameException` carrying the whole list; otherwise it goes on to build the flat diagram. So within a single diagram the contract is already the right one: everything wrong is reported at once and nothing is built. The gap is that this contract stops at the edge of one diagram.

That matters because flat diagrams are not always wanted singly. The merging code, for instance, flattens two diagrams with two consecutive calls. Take "Car" with two anonymous objects and "Garage" with one. The call for "Car" throws with two objects, and "Garage" is never looked at. Once "Car" is repaired, it is flattened completely, and only then does the call for "Garage" throw with its one object. The user needs two rounds to learn about three objects, and the first flat diagram of the second round is wasted work.

I want a list version, `flattenODs`, that runs in two phases. The first phase goes over every diagram and gathers the anonymous objects into one list; if that list is not empty, it throws the same exception type with all of them. Only after that does the second phase build anything. For the pair above, one call throws once with three objects, the two from "Car" first because the gathering follows input order. If both diagrams are clean, the call returns two diagrams named "Car_Flat" and "Garage_Flat", in that order.

The obvious smaller step would be a loop that simply calls `flattenOD` for each element, but that would keep exactly the weakness I want to remove, since it stops at the first bad diagram. Putting a separate check in front of such a loop would work, yet each diagram would then be searched for anonymous objects twice, and the rule would live in two places. I prefer to turn the relation around: the list version holds the check and the building, and `flattenOD` passes a one-element list and takes the only result.

For the single case the outcome has to stay the same. A one-element list gathers the same objects as before, so the exception carries the same contents in the same order, and it is still thrown before the start message is logged. The name is still applied after flattening: `flattenOD(car, "Fleet")` gives a diagram called "Fleet", and an empty or null name leaves "Car_Flat" alone. The only difference is that the naming step sits in `flattenOD` itself, so the comment next to `getFlatOD` that speaks of an override further down has to be adjusted.

I leave names out of the list version. A second list of names running in parallel would bring questions about differing lengths, and a caller can set a name on any returned diagram just as `flattenOD` does. One consequence is worth knowing: two inputs with the same name yield two flat diagrams with the same name, as two separate calls do now. An empty input list yields an empty result and no exception.

The visitor and the traverser have to be created inside the second loop, once per diagram. The visitor hands out its result through `getFlatOD`, so it probably accumulates state while traversing, and sharing one instance across diagrams would risk mixing their objects. The exception itself takes only a flat list of objects, so it does not say which diagram each came from; I accept that here rather than change its constructor.

Tests should pin down a few things: two diagrams that both contain anonymous objects produce one exception with all of them; a clean diagram followed by a bad one throws and returns nothing; two clean diagrams come back in order with their default names; and an empty list gives an empty list. For the single call, I would check both the default name and an explicit one. Moving the merging code over to the list version is a sensible follow-up, but its existing calls keep working without it.

@@ -8,6 +8,8 @@
 import de.brisatec.artifacts.io.ODUtil;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,12 +25,36 @@
    * @return a flat object model without hierarchy
    */
   public ASTObjectDiagram flattenOD(ASTObjectDiagram hierarchicalOD, String odName) throws AnonymousODNameException {
-    // Flattening only runs on diagrams without anonymous objects. Otherwise the whole list is
-    // reported through the exception and nothing is built.
-    List<ASTODAnonymousObject> anonymousObjects = ODUtil.getAnonymousObjectList(hierarchicalOD);
+    ASTObjectDiagram flatOD = flattenODs(Collections.singletonList(hierarchicalOD)).get(0);
+    // set name
+    if (!StringUtils.isEmpty(odName)) {
+      flatOD.setName(odName);
+    }
+    return flatOD;
+  }
+
+  /**
+   * 
+   * Creates a flat object model for each of the given hierarchical object models
+   * 
+   * @param hierarchicalODs the hierarchical object models
+   * @return the flat object models without hierarchy, in the order of the input
+   * @throws AnonymousODNameException if any of the models contains anonymous objects; carries the
+   *           anonymous objects of all models
+   */
+  public List<ASTObjectDiagram> flattenODs(List<ASTObjectDiagram> hierarchicalODs) throws AnonymousODNameException {
+    // Flattening only runs if none of the diagrams has anonymous objects. Otherwise those of all
+    // diagrams are reported through one exception and nothing is built.
+    List<ASTODAnonymousObject> anonymousObjects = new ArrayList<>();
+    for (ASTObjectDiagram hierarchicalOD : hierarchicalODs) {
+      anonymousObjects.addAll(ODUtil.getAnonymousObjectList(hierarchicalOD));
+    }
     if (!anonymousObjects.isEmpty()) {
       throw new AnonymousODNameException(anonymousObjects);
-    } else {
+    }
+    List<ASTObjectDiagram> flatODs = new ArrayList<>();
+    // Each diagram gets its own visitor and traverser
+    for (ASTObjectDiagram hierarchicalOD : hierarchicalODs) {
       Log.info("Start flattening of OD " + hierarchicalOD.getName(), ODFlattener.class.getSimpleName());
       // Create visitor
       ODFlattenerVisitor odFlattenerVisitor = new ODFlattenerVisitor();
@@ -43,16 +69,10 @@
       // Start flattening by passing the traverser to the OD
       hierarchicalOD.accept(traverser);
       Log.info("Finished flattening of OD " + hierarchicalOD.getName(), ODFlattener.class.getSimpleName());
-      // The flat diagram is named after the input plus "_Flat", so "Car" becomes "Car_Flat" unless
-      // overridden below.
-      ASTObjectDiagram flatOD = odFlattenerVisitor.getFlatOD();
-      // set name
-      if (!StringUtils.isEmpty(odName)) {
-        flatOD.setName(odName);
-      }
-      // return the flat OD
-      return flatOD;
+      // The flat diagram is named after the input plus "_Flat", so "Car" becomes "Car_Flat".
+      flatODs.add(odFlattenerVisitor.getFlatOD());
     }
+    return flatODs;
   }
 
   /**
